On the edit-background pad a finger can put the cut-out anywhere, but nothing helps to align it. Bringing it back to the exact centre, flush with a side of the output frame, or to its full-frame size is guesswork. A drag should settle on the frame's centre and edges when the cut-out comes near them, with a visible line while it does, and a pinch should settle on the full-frame size. Leaving such a position must stay easy. The first drag after restoring a placement must also move the cut-out from where it stands, whatever base width that placement was stored with.

Today a drag in `onTouchEvent` adds the finger's movement, divided by the frame width, to `translateX` and `translateY`, and a pinch multiplies `scale` by the detector's factor. Both write the result straight into `transform`. Every position is therefore as good as any other, and a user who wants the cut-out centred has to judge it by eye. Being a few pixels off is the normal outcome, and nothing on screen says so.

The positions people want are few: the middle of the cut-out on the middle of the frame, or one of its sides on the matching side of the frame. The two axes are independent, so I treat them separately. A cut-out can then stand on the bottom edge while it is centred horizontally, which is a very common composition.

The main trap is how snapping and relative movement combine. The obvious way is to correct `transform` after each move and let the next move start from the corrected value. With that approach a slow finger can never leave: if the tolerance is 16 pixels and each event brings 5, every event ends up back on the line. So I keep a second transform, `free`, which records where the fingers have really put the cut-out, and I derive `transform` from it on every move.

Take a frame from 0 to 1000 pixels, a display density of 2 and a cut-out at `scale` 0.5, which is 500 pixels wide. The tolerance is 8 density-independent pixels, so 16 pixels here. If the finger brings the centre to 510, the present code gives a `translateX` of 0.01. The new code finds the frame's centre 10 pixels away, gives 0 and marks the line at 500. At 520 the distance is 20, nothing is near enough, and both versions give 0.02.

The edges work the same way with the cut-out's half width taken into account. In that example a centre at 262 puts the left side at 12, which is inside the tolerance. The present code leaves `translateX` at about -0.238, while the new code gives -0.25, so the left side lies exactly on the frame's left edge and the guide is drawn at 0. When several targets are in reach the nearest wins, which matters near full size, where the centre and both edges almost coincide.

The pinch needs the same separation. Suppose the scale is 1 and each callback brings a factor of 1.01. If the settled value were fed back, the scale would stay at 1 forever. With `free` it runs through 1.01, 1.0201 and 1.0303, all shown as 1, and the fourth step, about 1.0406, is outside the tolerance of 0.04 and becomes visible. The existing limits of 0.2 and 5 apply to the free value, so the range does not change.

I settle the pinch only on a scale of 1, because that is where the cut-out fills the frame again. I do not re-align edges during a pinch. The pinch leaves the translation alone, and pulling the cut-out sideways while two fingers resize it would feel like a fault. The guides are cleared as soon as a second finger lands or a scale callback arrives, since an edge that was aligned probably no longer is. The scale callback matters on its own, because the platform's double-tap-and-drag scaling uses a single finger.

There is a related unit problem in the drag. It writes `baseWidth = 1f` but carries the old `translateX` over as a plain number. A placement stored with a `baseWidth` of 1000 and a `translateX` of 100 becomes 100.01 with a base of 1 after a move of 10 pixels in a 1000-pixel frame. That is a hundred frame widths instead of about a tenth of one. Snapping relies on knowing the true centre, so I cannot build on that.

For this reason the free transform is always converted to frame widths when a gesture starts: the translation is divided by the base width, with the base held to at least 1. In the example this gives 0.1, and the move takes it to 0.11, which is 110 pixels from the centre. A placement that already has a base width of 1 passes through unchanged, so ordinary drags that are not near a line give the same numbers as today.

`setTransformInfo` needs attention as well. If it is called while a finger is down, the next move must continue from the new placement and not from the old `free`. It therefore refreshes `free` and drops any guide. It still stores exactly the value it is given, without settling it, so a restored placement comes back as it was saved until the user touches it. A touch without movement leaves it alone too.

`getTransformInfo` keeps its signature and returns the settled transform. `ApplyTransformSuspend` reads its transform from there, so what it gets is the aligned placement the user saw and not the raw finger position. `LayerTransformCallback` only holds the view by type, and the type does not change. No new call is needed from either of them.

The guides are drawn after the cut-out in `onDraw`, so the image cannot hide them, and they span only the frame. While the preview shows the photo before the cut, the method returns earlier and no guide appears. They disappear when the finger lifts or the gesture is cancelled. They also go when a touch event reaches a view that has been disabled mid-drag, because the early return would otherwise leave a line standing.

There are costs I accept. A cut-out resting on a line does not move until the finger has travelled beyond the tolerance, and then it jumps to the finger's position. Placing it a few pixels beside a line on purpose is no longer possible by dragging. Eight density-independent pixels keeps both effects small. The edges are those of the bitmap, so transparent margins count as part of the cut-out, and finding the visible outline would be a separate piece of work.

Tests should pin down the behaviour with synthetic touch events on a pad of known size. They should cover a drag ending inside and just outside the tolerance for the centre and an edge, and a drag made of many small steps that does get away from a line. They should also cover a pinch that passes through full size, a drag after `setTransformInfo` with a base width other than 1, and a transform that is unchanged after a tap.

@@ -16,12 +16,13 @@
 import android.widget.FrameLayout
 import app.editor.transform.ImageTransform
 import transform.TransformCallback
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * The edit-background pad: the output frame (the cut-out's size, fitted in the view) shows the
  * background ([backgroundView]: a colour or a photo, drawn to cover the frame) and over it the
- * cut-out ([objectLayerView]), which a finger moves and a pinch scales.
+ * cut-out ([objectLayerView]), which a finger moves and a pinch scales, both snapping to the frame.
  */
 class SnapPadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val backgroundView = SnapBackgroundView(context)
@@ -93,7 +94,8 @@
 }
 
 /**
- * The cut-out over the background: a finger drag moves it, a pinch scales it. [showOriginalBackground]
+ * The cut-out over the background: a finger drag moves it, a pinch scales it. A drag settles on the
+ * frame's centre and edges, marked by a guide line, and a pinch on the frame's size. [showOriginalBackground]
  * draws [originalBitmap] (the photo before the cut) in its place while the preview is held;
  * [shadowAlpha] (0 to 100) draws a soft shadow under it.
  */
@@ -110,9 +112,22 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Where the fingers have put the cut-out, before it settles on anything; [transform] is what shows. */
+    private var free = ImageTransform()
+    private val snapDistance = 8 * resources.displayMetrics.density
+    private val scaleSnap = 0.04f
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            transform = transform.copy(scale = (transform.scale * detector.scaleFactor).coerceIn(0.2f, 5f))
+            free = free.copy(scale = (free.scale * detector.scaleFactor).coerceIn(0.2f, 5f))
+            transform = transform.copy(scale = if (abs(free.scale - 1f) <= scaleSnap) 1f else free.scale)
+            clearGuides()
             invalidate()
             return true
         }
@@ -122,6 +137,8 @@
 
     fun setTransformInfo(value: ImageTransform) {
         transform = value
+        free = inFrameWidths(value)
+        clearGuides()
         invalidate()
     }
 
@@ -151,29 +168,82 @@
             canvas.drawBitmap(image, null, RectF(rect).apply { offset(rect.width() / 40, rect.width() / 40) }, shadow)
         }
         canvas.drawBitmap(image, null, rect, paint)
+        drawGuides(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            clearGuides()
+            return false
+        }
         scaler.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> startDrag(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> clearGuides()
             MotionEvent.ACTION_POINTER_UP -> {
                 val keep = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(keep); lastY = event.getY(keep)
+                startDrag(event.getX(keep), event.getY(keep))
             }
-            MotionEvent.ACTION_MOVE -> if (!scaler.isInProgress && event.pointerCount == 1) {
-                val frameWidth = pad.frame().width().coerceAtLeast(1f)
-                transform = transform.copy(
-                    baseWidth = 1f,
-                    translateX = transform.translateX + (event.x - lastX) / frameWidth,
-                    translateY = transform.translateY + (event.y - lastY) / frameWidth,
-                )
-                lastX = event.x; lastY = event.y
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> if (!scaler.isInProgress && event.pointerCount == 1) dragTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearGuides()
         }
         return true
     }
 
-}
+    /** Starts a drag at [x], [y] from where the cut-out stands now. */
+    private fun startDrag(x: Float, y: Float) {
+        lastX = x; lastY = y
+        free = inFrameWidths(transform)
+    }
+
+    /** Moves the cut-out with the finger to [x], [y], settling on the frame's lines that it comes near. */
+    private fun dragTo(x: Float, y: Float) {
+        val frame = pad.frame()
+        val frameWidth = frame.width().coerceAtLeast(1f)
+        free = free.copy(
+            translateX = free.translateX + (x - lastX) / frameWidth,
+            translateY = free.translateY + (y - lastY) / frameWidth,
+        )
+        lastX = x; lastY = y
+        val snapX = snap(frame.centerX() + free.translateX * frameWidth, frame.width() * free.scale / 2, frame.left, frame.right)
+        val snapY = snap(frame.centerY() + free.translateY * frameWidth, frame.height() * free.scale / 2, frame.top, frame.bottom)
+        guideX = snapX?.line
+        guideY = snapY?.line
+        transform = free.copy(
+            translateX = snapX?.let { (it.center - frame.centerX()) / frameWidth } ?: free.translateX,
+            translateY = snapY?.let { (it.center - frame.centerY()) / frameWidth } ?: free.translateY,
+        )
+        invalidate()
+    }
+
+    /** A place to settle on along one axis: the cut-out's [center] there, and the frame's [line] it meets. */
+    private class Snap(val center: Float, val line: Float)
+
+    /** The nearest place to settle for a cut-out at [center], [half] its size, in a frame from [start] to [end]; null if none is near. */
+    private fun snap(center: Float, half: Float, start: Float, end: Float): Snap? {
+        val middle = (start + end) / 2
+        return listOf(Snap(middle, middle), Snap(start + half, start), Snap(end - half, end))
+            .filter { abs(it.center - center) <= snapDistance }
+            .minByOrNull { abs(it.center - center) }
+    }
+
+    /** [value] with its translation counted in frame widths, as a drag counts it. */
+    private fun inFrameWidths(value: ImageTransform): ImageTransform {
+        val base = value.baseWidth.coerceAtLeast(1f)
+        return value.copy(baseWidth = 1f, translateX = value.translateX / base, translateY = value.translateY / base)
+    }
+
+    /** Draws the lines the dragged cut-out has settled on, across the frame. */
+    private fun drawGuides(canvas: Canvas) {
+        val frame = pad.frame()
+        guideX?.let { canvas.drawLine(it, frame.top, it, frame.bottom, guidePaint) }
+        guideY?.let { canvas.drawLine(frame.left, it, frame.right, it, guidePaint) }
+    }
+
+    private fun clearGuides() {
+        if (guideX == null && guideY == null) return
+        guideX = null; guideY = null
+        invalidate()
+    }
+
+}
